Someone who returns to a chat with several unheard voice messages has to tap each one, because playback simply ends when a message finishes. The autoPlay argument accepted when a message is set up for playback has no effect on this. With autoPlay set, a received message heard to its end for the first time should lead straight into the next unheard received voice message of the conversation, and so on until none is left. Replays, sent messages, playback stopped early, a closing screen and autoPlay being off should all still end in silence.

The completion callback does exactly one thing today: it calls stopPlayback. That resets the row's drawable, frees the player, clears the statics and asks the adapter to redraw. After that nothing plays until somebody taps again. The constructor already takes a conversation, a position and an autoPlay flag, yet nothing around the start or the end of playback consults them. So a caller that passes true for autoPlay gets the same behaviour as one that passes false, which is misleading as well as inconvenient.

The place for continuing is the completion callback and not stopPlayback. stopPlayback also serves every early stop: a tap on the playing message, a tap on another row, and the voice recorder view, which calls it on the static instance when something is playing. If the continuation lived inside it, stopping a message would start the next one, and beginning a recording would set off another voice. With the follow-up only in onCompletion, after stopPlayback has run, each of those stops remains a real stop.

I also have to decide which endings count. Going on after any message would be irritating: someone who replays an old message would be thrown into an unrelated unheard one further down. The useful case is catching up, so I continue only if the message that just ended was received and had not been heard before it started. That has to be captured before setVoiceMessageListened runs, because asking isListened at completion would presumably always answer true. The existing condition for marking a message listened is the very same test, so I store its result in a field and let the marking block use that field.

The field is assigned on every start, not merely set to true when the test passes. The same helper may serve as the listener of a row for several taps, and a leftover true from the first listen would make a later replay run on. Assigning the outcome each time covers that without any reset in stopPlayback.

For finding the next message I look up this message's id in the conversation's list and take the first later entry that is a voice message, is received and is not listened. Starting from position would be shorter, but a row position is fixed when the helper is built, while the list may have grown or had older messages loaded in front by the time playback ends. The id does not shift. If the id is no longer in the list, perhaps because the message was deleted meanwhile, the loop never finds a starting point and nothing plays, which is the safe result.

Take a list holding a sent voice message, a received unheard voice message at index 1, a text message at index 2 and another received unheard voice message at index 3. Under the present lines, tapping the one at index 1 plays it, onCompletion calls stopPlayback, and the one at index 3 stays unheard. Under the new lines the search matches its own id at index 1, passes over the text, and stops at index 3. With a row position of 1, the next helper is given 1 + 3 - 1, that is 3. When that message ends there is no later candidate, so the run finishes.

Now suppose the message at index 1 has been heard already and is tapped again. Today it plays once and stops. With the new lines isUnheard answers false for it, so firstListen is false and playNext returns before it looks at the conversation. The result is one message and silence, just as now. A sent message goes the same way, since isUnheard requires the RECEIVE direction.

The next message needs a helper of its own, because message is what stopPlayback and the statics refer to. The awkward part is the views. This helper's audioView belongs to the row that just finished, and handing it on would animate the wrong bubble. The right row may be scrolled off the screen and have no view at all. So the next helper gets null for both views. unreadView is already guarded, while audioView is dereferenced both when starting and when stopping, so those two spots have to tolerate null. With a null view, bg becomes null, the instanceof check fails, and the background reset is skipped.

The visible state then comes from the list itself. The voice row compares playingMessageId with its own message id and checks isPlaying, probably to show the animation while it is being bound. A notifyDataSetChanged after the next message has started should therefore animate the proper row and drop its unread marker. That the row really starts its animation in that branch still has to be checked on a device, because the whole visual side of the continuation leans on it.

To start the next message I call onClick on the new helper instead of splitting the start into a second method. stopPlayback has cleared the statics by then, so the call is handled as a first tap on an idle chat, with the same player setup, the same marking as listened and the same completion listener. That listener is also what keeps the run going, one callback at a time, with no loop or queue to maintain. If the next message cannot be played, the run ends there and does not skip ahead, which keeps the messages in the order they were spoken.

Two more guards belong in playNext. If the activity is finishing, carrying on would leave voices playing after the user has left the screen, so the run ends. And because the activity and the conversation have had no part in starting or finishing playback so far, a caller may be passing null for either without harm. I tolerate that: a null activity is not treated as finishing, and a null conversation means that nothing follows.

What callers will notice is confined to autoPlay being true. Any caller that passes true now gets the continuation, which is the purpose, but I should look at what the voice row passes, since the value has been harmless until now. The signature stays as it is, and a null audioView becomes acceptable. The comments that describe playback as purely tap-driven need a sentence about this, and the constructor deserves a description of the arguments that now matter.

A test should pin the choice of successor: text, sent and already heard messages are passed over, nothing earlier in the list is picked, and a missing own id yields nothing. It should also pin the endings, namely that completion with autoPlay false, completion of a replay, a direct stopPlayback call and a finishing activity each leave nothing playing. Last, it should run a helper with null views through start and stop, since that is the new situation most likely to break later.

@@ -3,7 +3,9 @@
  * to track which helper and message are playing across all rows. A tap on the playing message
  * stops it. A tap on another message stops the current one through the static instance and then
  * starts this one. Playback ends on completion or through stopPlayback, which resets the row's
- * drawable, frees the player, clears the statics and asks the adapter to redraw.
+ * drawable, frees the player, clears the statics and asks the adapter to redraw. With autoPlay
+ * set, a received message heard to its end for the first time is followed by the next unheard
+ * voice message of the conversation, which plays as if its row had been tapped.
  */
 package com.ixvivel.im_sdk.widget.chatitem;
 
@@ -21,9 +23,11 @@
 import com.quanotor.partner.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Plays one voice message (tapped on its chat row); one plays at a time.
+ * Plays one voice message (tapped on its chat row, or following an unheard one that has just
+ * ended); one plays at a time.
  */
 public class ChatItemHelper implements View.OnClickListener {
 
@@ -45,7 +49,20 @@
     private final int position;
     private final boolean autoPlay;
     private MediaPlayer player;
+    /**
+     * Whether the latest playback is the first one of a received message. Kept from the start,
+     * because the message is marked listened as soon as it plays.
+     */
+    private boolean firstListen;
 
+    /**
+     * @param audioView    view carrying the row's voice animation, or null if no row is at hand
+     * @param unreadView   unread marker of the row, or null
+     * @param conversation searched for the message to play next; with null none follows
+     * @param position     position of the message's row in the list
+     * @param autoPlay     whether the next unheard voice message follows once this one has been
+     *                     heard to its end for the first time
+     */
     public ChatItemHelper(EMMessage message, View audioView, View unreadView, BaseAdapter adapter, Activity activity,
                           EMConversation conversation, int position, boolean autoPlay) {
         this.message = message;
@@ -92,6 +109,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlayback();
+                // Only here, so that playback stopped early is not followed by another message.
+                playNext();
             }
         });
         isPlaying = true;
@@ -100,13 +119,14 @@
         // helper.
         playingHelper = instance = this;
         player.start();
-        Drawable bg = audioView.getBackground();
+        Drawable bg = audioView == null ? null : audioView.getBackground();
         if (bg instanceof AnimationDrawable) {
             ((AnimationDrawable) bg).start();
         }
         // Only received messages not yet heard are marked listened, and their unread marker is
         // hidden.
-        if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
+        firstListen = isUnheard(message);
+        if (firstListen) {
             EMClient.getInstance().chatManager().setVoiceMessageListened(message);
             if (unreadView != null) {
                 unreadView.setVisibility(View.INVISIBLE);
@@ -114,13 +134,51 @@
         }
     }
 
+    private static boolean isUnheard(EMMessage candidate) {
+        return candidate.direct() == EMMessage.Direct.RECEIVE && !candidate.isListened();
+    }
+
+    /**
+     * Goes on to the next unheard voice message after this one has ended, if autoPlay asks for it.
+     * Sent messages and replays of messages heard before are not followed by anything.
+     */
+    private void playNext() {
+        if (!autoPlay || !firstListen || conversation == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // This message is looked up by id, since rows may have shifted while it was playing.
+        List<EMMessage> messages = conversation.getAllMessages();
+        int own = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage candidate = messages.get(i);
+            if (own < 0) {
+                if (message.getMsgId().equals(candidate.getMsgId())) {
+                    own = i;
+                }
+            } else if (candidate.getType() == EMMessage.Type.VOICE && isUnheard(candidate)) {
+                // The row may be scrolled off the screen, so the helper gets no views. The statics
+                // are clear by now, so onClick starts the message like a first tap on it.
+                new ChatItemHelper(candidate, null, null, adapter, activity, conversation,
+                        position + i - own, true).onClick(null);
+                // Redraws the list so the row of the new message shows its state.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void stopPlayback() {
-        Drawable bg = audioView.getBackground();
+        Drawable bg = audioView == null ? null : audioView.getBackground();
         if (bg instanceof AnimationDrawable) {
             ((AnimationDrawable) bg).stop();
         }
-        audioView.setBackgroundResource(message.direct() == EMMessage.Direct.RECEIVE
-                ? R.drawable.nono_voice_play_received : R.drawable.nono_voice_play_send);
+        if (audioView != null) {
+            audioView.setBackgroundResource(message.direct() == EMMessage.Direct.RECEIVE
+                    ? R.drawable.nono_voice_play_received : R.drawable.nono_voice_play_send);
+        }
         if (player != null) {
             player.stop();
             player.release();
